The log list shows every saved entry mixed together. Cards whose code is 2, 300 or 401 are painted red, but with many ordinary entries in between, the only way to find them is to scroll and watch for the color. Let the screen that owns the list switch it to show only the entries that get a red card, and switch it back to everything. Newest entries stay first in both views, switching must not alter the caller's list, and a list that is never switched looks and behaves as it does today.

The adapter holds one list, and that list does two jobs. It is the caller's own list, which the constructor stores and reverses in place, and it is also what the binding code indexes by position. Because row and entry are the same thing, there is no way to show fewer rows without taking entries out of the caller's list. The red color already singles out the interesting cards, but it is only decided when a card is bound, so it helps the eye and nothing else.

What is needed is a separation between all entries and the entries on screen. I keep the existing list field as the rows on screen and add a second field, allList, that always refers to the caller's list. That way the binding lookup stays as it is, and only the comment above it needs to change, since positions then refer to the shown rows and not always to the whole reversed list. The row count has to come from the same field as the lookup; I still want to check that getItemCount does so, because a mismatch would crash as soon as the red view is shorter.

The color chain could suggest a shortcut: leave every row in place and hide the cards that are not red. I reject that, because hidden rows would still occupy positions and could leave gaps or odd scrolling. Removing entries from the caller's list and putting them back later is worse, since the caller shares that object and would see its data disappear. Building a separate list of matching entries avoids both problems and costs one pass over data that is already in memory.

The test for red must exist only once. Today the condition sits inside the color chain as a comparison with 2, 300 and 401. If the new view had its own copy, someone could later add a code to one and forget the other, and the red view would no longer match the red cards. So I move the comparison into a small private method, isRed, and let both the color chain and the selection use it. The branch keeps its position after the check for 1, and the three codes are the same, so the colors do not change.

Take a caller's list whose codes, oldest to newest, are 0, 1, 401, 0, 2. The constructor turns it into 2, 0, 401, 1, 0, and today position 1 binds the entry with code 0. With the red view on, the shown rows are 2 and 401, so position 1 binds the 401 entry. Switching back gives the five entries again in the same order. The order needs no extra work: the selection walks allList, which is already newest first, and must not reverse anything a second time.

There are a few edge cases. If no entry is red, the shown list is empty, which is the honest answer. If the view is never switched, list and allList are the same object, so a caller that changes its list and notifies the adapter keeps the behavior it has now. While the red view is on, the shown rows are a snapshot, so entries added to the caller's list do not appear until the setter is called again. I rebuild the selection on every call, even when the value is unchanged, so that calling it again works as a refresh, and I say so in the method's comment.

Switching replaces the whole set of rows, so I finish with notifyDataSetChanged. Finer notifications would animate the difference, but they would need bookkeeping that a log screen hardly deserves. The new setter is public and the constructor's signature stays the same, so existing code that creates the adapter still compiles. Some screen has to offer a control that calls the setter, and that is separate work.

A test should pin down that the five-entry example yields 2 then 401 in the red view, that switching back restores all five in order, and that the caller's list has the same content and order before and after both switches. It should also include codes 0, 1 and one unlisted code such as 200, to show that none of them enters the red view, and cover a list with no red entries at all.

@@ -23,6 +23,7 @@
 import com.belrofen.R;
 import com.belrofen.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +31,11 @@
 
     /**
      * This is the caller's list, reversed in place by the constructor.
+     */
+    private List<LogUtils.SaveLogBody> allList;
+    /**
+     * The rows on screen, newest first. This is allList itself, or a separate list of its red
+     * entries while only those are shown.
      */
     private List<LogUtils.SaveLogBody> list;
     private LayoutInflater mLayoutInflater;
@@ -43,8 +49,37 @@
         this.list = list;
         // Reversing once here, before any binding, is what puts the newest entries at the top.
         Collections.reverse(list);
+        allList = list;
         mLayoutInflater = LayoutInflater.from(context);
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the entries that get a red card when redOnly is true, and every entry when it is
+     * false. The order stays newest first and the caller's list is not changed. The red entries
+     * are picked out at the time of the call, so call this again after the caller's list changes.
+     */
+    public void setRedOnly(boolean redOnly) {
+        if (redOnly) {
+            List<LogUtils.SaveLogBody> redList = new ArrayList<>();
+            // allList is already reversed, so the picked entries keep the newest-first order.
+            for (LogUtils.SaveLogBody body : allList) {
+                if (isRed(body)) {
+                    redList.add(body);
+                }
+            }
+            list = redList;
+        } else {
+            list = allList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both the red card color and which entries setRedOnly keeps.
+     */
+    private boolean isRed(LogUtils.SaveLogBody body) {
+        return body.reqOrRes == 2 || body.reqOrRes == 300 || body.reqOrRes == 401;
     }
 
     @Override
@@ -54,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Positions index the reversed list directly.
+        // Positions index the shown rows directly, which are already newest first.
         LogUtils.SaveLogBody body = list.get(position);
         LogHolder messageHolder = (LogHolder) holder;
         messageHolder.setData(body, position);
@@ -103,7 +138,7 @@
                 ll_content.setBackgroundColor(activity.getResources().getColor(R.color.bg_window));
             } else if (body.reqOrRes == 1) {
                 ll_content.setBackgroundColor(activity.getResources().getColor(R.color.gray));
-            } else if (body.reqOrRes == 2 || body.reqOrRes == 300 || body.reqOrRes == 401) {
+            } else if (isRed(body)) {
                 ll_content.setBackgroundColor(activity.getResources().getColor(R.color.red));
             } else {
                 ll_content.setBackgroundColor(activity.getResources().getColor(R.color.color_23F00A));
